The toolbar and status line of a Gantt chart frame can only be chosen while a chart is being set. An application that wants a "show status line" menu item has to set the chart again, and even then, asking for no status line leaves the old one on the chart, while setting the same chart twice puts two on it. Let callers show, hide and query each part on an open frame. A frame should show at most one status line, honour a request for none, report none afterwards, and take its line off a chart that is replaced.

Everything about the two optional parts goes through setupFrame, which receives the chart and two booleans and does all its work in one pass. There is no way to say "keep the chart, just hide the status line". A caller who wants that has to hand over the chart again, and that builds a fresh DjtGanttToolBar whenever the toolbar stays on, so anything done to the previous toolbar instance is lost.

The two booleans are also not treated alike. For the toolbar there is an else branch: with visibleToolBar false, the existing toolbar is hidden and gtb is cleared. For the status line there is only the positive branch. With visibleStatusLine false nothing happens at all, so gsl keeps its old value and the old component stays in the south region of whatever chart it was added to.

Take a frame that shows chart A with a status line S1, and set A again with the toolbar on and the status line off. Under the present lines S1 is still a child of A, still visible, and getGanttStatusLine still returns S1. With the new lines S1 is taken out of A, gsl becomes null and the getter returns null, which is what the toolbar getter already does in the matching case.

The second example is setting A twice with both flags true. Today the first call adds S1 to the south of A and the second adds S2 there, without anything taking S1 out. A then has two status line children. If the chart uses a border layout, as the "South" constraint suggests, only the last one is laid out and S1 lingers with its old bounds. Afterwards I want A to hold S2 alone, with S2 returned by the getter.

The same accumulation happens when an application alternates between charts. Going from A to B and back to A leaves A with the line from its first visit as well as the new one. So the frame has to take its line off the outgoing chart, not just off a chart that is set again. Asking the line for its parent covers both cases, because the frame need not remember which chart it was attached to.

For the on and off switches I add setGanttStatusLineVisible and setGanttToolBarVisible, each with a matching query. The names follow the existing getters, and the longer form lowers the chance of meeting a method that the superclass already has. I have not confirmed that the superclass is free of them, so that still has to be checked when compiling.

The switches keep the instance. Hiding calls setVisible(false) on the part and leaves the field alone, so a later show brings back the same toolbar or status line with whatever the application has done to it. I considered routing them through the existing flag handling, which would clear the field and rebuild on every show. That would be shorter, but a menu item that silently discards a customized toolbar is a poor feature. Only when the field is null does showing a part build a new one.

That leaves two ways to be hidden, and the comments have to say so. Setting a chart with a flag at false means the frame has no such part, and the getter returns null. Using the switch means the part exists but is not shown, and the getter still returns it. The toolbar behaves the first way today, and I keep that, since callers may test the getter for null.

The null chart needs care. A null argument is stored, but the center keeps the previous chart. Today a null chart with the status line on creates a fresh line that is attached to nothing, and the getter returns that one while the older line remains on the chart on screen. A hide switch working on the detached line would then do nothing visible. So when the chart is null, a line is wanted and one already exists, I keep the existing line, make sure it is visible, and return early. The getter then answers for the line the user actually sees.

A null chart with the status line off is different: there the request is for no line, so the existing one is removed from the chart still in the center. If the line is switched on again after that, the frame has no chart reference to attach it to, so a line is created but has no parent. For that reason isGanttStatusLineVisible also checks the parent, and answers false instead of claiming that an orphan is on display. The toolbar query needs no such check, because building a toolbar always passes it to setTop.

Splitting setupFrame into a toolbar step and a status line step lets the switches reuse the same construction code. The order stays toolbar, then center, then status line. The toolbar step keeps its present behavior exactly, including the fresh instance per call and the construction with a possibly null chart.

Taking a component out of a container or adding one to it only marks the layout as invalid, so on an open frame something has to lay it out again. I finish both the setup and the switches with validate and repaint on the frame. During construction the frame normally has no native peer yet, so validate has nothing to lay out then. On an open frame this also gives the newly added status line its place, since it is added only after setCenter has run.

One consequence deserves a mention. A chart that leaves the frame no longer carries the old status line with it, so code that moves the outgoing chart elsewhere has to give it a line of its own. The outgoing chart probably still holds a reference to the removed line through setStatusLine. I do not pass null there, because whether the chart accepts null still has to be checked, and messages sent to a detached line should do no harm.

Tests should count the status line children of a chart after it is set twice, and after a round trip through a second chart, expecting exactly one on the chart in the frame and none on the one that left. They should check that setting a chart with the status line off yields a null getter and no child, and that hiding and showing through the switches returns the same instances. The null chart cases belong there as well: an existing line survives when a line is wanted, and a frame that never had a chart reports its status line as not visible.

@@ -1,4 +1,6 @@
 package com.dlsc.djt.gantt;
+
+import java.awt.Container;
 
 import com.dlsc.djt.DjtExpandableFrame;
 import com.dlsc.djt.DjtSystem;
@@ -6,6 +8,7 @@
 /**
  * Frame that represents a Gantt chart.
  * The frame includes a Gantt chart panel (<code>DjtGanttChart</code>), a toolbar (<code>DjtGanttToolBar</code>) and a status line (<code>DjtGanttStatusLine</code>).
+ * The toolbar and the status line can be shown and hidden at any time without setting the Gantt chart again.
  */
 public class DjtGanttChartFrame extends DjtExpandableFrame {
 
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the status line of this frame.
+	 * Returns the status line of this frame or <code>null</code> if the Gantt chart was set without one.
+	 * A status line hidden by <code>setGanttStatusLineVisible</code> is still returned.
 	 */
 	public DjtGanttStatusLine getGanttStatusLine() {
 		return gsl;
@@ -112,6 +116,21 @@
 	}
 
 	/**
+	 * Returns whether the status line is shown. This is always <code>false</code> as long as
+	 * there is no Gantt chart that carries the status line.
+	 */
+	public boolean isGanttStatusLineVisible() {
+		return gsl != null && gsl.isVisible() && gsl.getParent() != null;
+	}
+
+	/**
+	 * Returns whether the Gantt toolbar is shown.
+	 */
+	public boolean isGanttToolBarVisible() {
+		return gtb != null && gtb.isVisible();
+	}
+
+	/**
 	 * Sets the Gantt chart of this frame and the Gantt toolbar.
 	 */
 	public void setGanttChart(DjtGanttChart gc) {
@@ -128,10 +147,37 @@
 
 	/**
 	 * Sets the Gantt chart of this frame and specifies whether the toolbar
-	 * and the status line are visible.
+	 * and the status line are visible. The getter of a part that is not visible
+	 * returns <code>null</code> afterwards.
 	 */
 	public void setGanttChart(DjtGanttChart gc, boolean visibleToolBar, boolean visibleStatusLine) {
 		setupFrame(gc, visibleToolBar, visibleStatusLine);
+	}
+
+	/**
+	 * Shows or hides the status line. The Gantt chart and the toolbar stay as they are.
+	 * A hidden status line is kept and comes back when it is shown again.
+	 */
+	public void setGanttStatusLineVisible(boolean visible) {
+		if (gsl != null)
+			gsl.setVisible(visible);
+		else if (visible)
+			setupStatusLine(gc, true);
+
+		refreshLayout();
+	}
+
+	/**
+	 * Shows or hides the Gantt toolbar. The Gantt chart and the status line stay as they are.
+	 * A hidden toolbar is kept and comes back when it is shown again.
+	 */
+	public void setGanttToolBarVisible(boolean visible) {
+		if (gtb != null)
+			gtb.setVisible(visible);
+		else if (visible)
+			setupToolBar(gc, true);
+
+		refreshLayout();
 	}
 
 	/**
@@ -143,34 +189,75 @@
 		// the previous chart.
 		this.gc = gc;
 
-		// Create toolbar
-		if (visibleToolBar) {
-			// Each call builds a fresh toolbar; with visibleToolBar false the previous toolbar is
-			// hidden and the gtb field is cleared.
+		setupToolBar(gc, visibleToolBar);
+
+		// Setup Gantt chart
+		if (gc != null)
+			setCenter(gc);
+
+		setupStatusLine(gc, visibleStatusLine);
+
+		refreshLayout();
+	}
+
+	/**
+	 * Creates a fresh toolbar for the specified Gantt chart, or hides the previous toolbar
+	 * and clears the gtb field.
+	 */
+	private void setupToolBar(DjtGanttChart gc, boolean visible) {
+		if (visible) {
 			gtb = new DjtGanttToolBar(gc);
 			setTop(gtb);
 		} else if (gtb != null) {
 			gtb.setVisible(false);
 			gtb = null;
 		}
-
-		// Setup Gantt chart
-		if (gc != null)
-			setCenter(gc);
-
-
-		if (visibleStatusLine) {
-			// Setup status line
+	}
+
+	/**
+	 * Replaces the status line by a fresh one on the specified Gantt chart, or only removes it.
+	 */
+	private void setupStatusLine(DjtGanttChart gc, boolean visible) {
+		// Without a new chart the center is unchanged, so the chart there keeps its status line.
+		if (visible && gc == null && gsl != null) {
+			gsl.setVisible(true);
+			return;
+		}
+
+		removeStatusLine();
+
+		if (visible) {
 			gsl = new DjtGanttStatusLine();
 			// Without a chart the status line is created but not attached to anything, yet
 			// getGanttStatusLine() still returns it.
 			if (gc != null) {
 				gc.setStatusLine(gsl);
-				// The status line goes into the chart's south region, not the frame, so it moves
-				// along with the chart.
+				// The status line goes into the chart's south region, not the frame, so it has
+				// to be removed when the chart is replaced.
 				gc.add("South", gsl);
 			}
 		}
 	}
 
+	/**
+	 * Takes the status line off the Gantt chart that carries it and clears the gsl field.
+	 */
+	private void removeStatusLine() {
+		if (gsl == null)
+			return;
+
+		Container parent = gsl.getParent();
+		if (parent != null)
+			parent.remove(gsl);
+		gsl = null;
+	}
+
+	/**
+	 * Lays out and paints this frame again after its parts have changed.
+	 */
+	private void refreshLayout() {
+		validate();
+		repaint();
+	}
+
 }
